The strategy request carries rate and target_price, and can give back create_price, only as text. Anyone who calculates with these amounts has to format and parse them by hand. A small rate converted from a double easily goes out in exponent form, and two prices compared as text sort wrongly. Let callers set rate and target_price, and read all three amounts, as exact decimal numbers. Numbers must go out in ordinary digits, and an amount that is not there must be distinguishable from zero. The existing text access and the column contents it produces must stay as they are.

The packet treats its amounts as plain text. The rate and target_price columns are filled with updateString, and create_price is read with getString, falling back to an empty string when there is no dataset. Nothing on the way checks or shapes the text, so whatever string a caller produces is what lands in the column. That suits text typed by a user, but it is awkward for a strategy whose rate or target has been calculated.

The sending side is where this can quietly go wrong. Take a calculated rate held as the double 0.0005. The obvious conversion, String.valueOf, gives "5.0E-4", and updateString stores exactly that in the rate column. Whether the server accepts exponent notation still has to be checked, but I would not want an order instruction to depend on it. With the new setter the caller hands over new BigDecimal("0.0005") and the column receives "0.0005".

The reading side has a matching trap. Suppose target_price is "9.80" and create_price is "10.20". As strings, "9.80" sorts after "10.20", because the character 9 is greater than 1, so a naive check concludes that the target lies above the creation price. Through the new getters both become BigDecimal values, and compareTo puts 9.80 below 10.20, which is the right answer. Today each caller has to remember to parse first.

I choose BigDecimal rather than double. A double cannot hold most decimal prices exactly, and it loses the number of decimals as well: 12.50 turns into 12.5. BigDecimal keeps the scale, so a target of 12.50 is written as "12.50" and reads back as 12.50. It is also in the standard library, so the only extra requirement is one import.

I considered giving the existing setter names a second parameter type. That would make a call such as setRate(null) ambiguous between String and BigDecimal, and code that compiles now would stop compiling. Changing the return type of the text getters is worse still. Separate names ending in Value avoid both problems: the text methods keep their signatures, and the decimal ones sit beside them as an addition.

The decimal methods go through the text methods instead of touching the dataset themselves. setRateValue formats the number and calls setRate, and getRateValue parses what getRate returns. Adding the column and appending the first row therefore stay in one place for each field, and both views always look at the same column. The stored type does not change either: rate and target_price are still written with updateString, so the request keeps its present form.

Formatting has one detail that matters. BigDecimal.toString can itself use an exponent: new BigDecimal("0.0000001") prints as "1E-7", and new BigDecimal("1E+3") prints as "1E+3". Using it would bring back the very problem I am trying to remove. toPlainString gives "0.0000001" and "1000" instead, so the private formatting helper uses that, with a short comment so that nobody later simplifies it to toString.

An absent amount needs its own answer. create_price comes back as an empty string when there is no dataset, and new BigDecimal("") throws NumberFormatException, so parsing blindly would fail on a perfectly ordinary packet. Returning zero would be misleading, since zero looks like a genuine price. The decimal getters therefore return null for null, empty or blank text. In the other direction, a null number is written as an empty string, so an amount cleared this way should read back as null, provided the dataset returns the empty text it was given.

Text that is present but is not a number is a different case. If create_price held "abc", getCreatePriceValue would throw NumberFormatException, and I want that to stay visible instead of folding it into null, because null already means that nothing is there. The Javadoc states it, and the text getter still returns the raw content for anyone who needs to inspect it. Surrounding blanks are harmless, so " 10.20 " is trimmed and read as 10.20.

create_price gets only a decimal getter. The class has no setter for it and its comment says so; the value is probably filled in by the reply, and letting a request supply it would be a separate decision about the protocol. I also do no scaling on rate. Whether 5 means five percent or a factor of five is not something this class states, so the number passes through unchanged and its unit remains the caller's responsibility, just as it is with the text.

Two comments need attention so that they do not mislead. The header says getters fall back to an empty string or 0, which no longer covers every getter, so it has to mention the decimal methods and their null. The remark in getTradeType calls trade_type the only numeric field; once rate and the prices can be handled as numbers, the accurate statement is that it is the only field stored as a number.

A test should use a packet that has a dataset, set a rate of 0.0000001 and expect getRate to return "0.0000001", then set a target of 12.50 and expect both the text "12.50" and an equal BigDecimal, scale included. It should also set a null target and expect null back, put padded text in through setRate and read the number, and confirm that "abc" raises NumberFormatException. For create_price, a packet without the value should give null and not zero. How the dataset reports a column that was never added still has to be checked, though the parsing helper accepts null as well as empty text.

@@ -2,10 +2,14 @@
  * Builds request 212 on MacsCommBiz and reads it back. Each field from code_type to trade_type has
  * a getter and a setter sharing the same column name, so a value set can be read again from the
  * same packet. Setters write into one row that the first setter appends, and getters fall back to
- * an empty string or 0 without a dataset. create_price has only a getter, and error_no and
- * error_info report the outcome.
+ * an empty string or 0 without a dataset. create_price can be read but not set, and error_no and
+ * error_info report the outcome. rate, target_price and create_price can also be handled as
+ * BigDecimal through the methods ending in Value, which use the same text columns and return
+ * null when there is no amount.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Title: 增加交易策略[k=212]</p>
@@ -73,6 +77,23 @@
 	}
 
 	/**
+	 * 以数值形式获取 rate
+	 * @return : BigDecimal, 为空时返回 null
+	 * @throws NumberFormatException rate 不是数字
+	 */
+	public BigDecimal getRateValue() {
+		return parseDecimalText(getRate());
+	}
+
+	/**
+	 * 以数值形式设置 rate
+	 * @param : BigDecimal, 为 null 时写入空字符串
+	 */
+	public void setRateValue(BigDecimal rate) {
+		setRate(toPlainDecimalText(rate));
+	}
+
+	/**
 	 * 获取 stock_code
 	 * @return : String 
 	 */
@@ -117,11 +138,28 @@
 	}
 
 	/**
+	 * 以数值形式获取 target_price
+	 * @return : BigDecimal, 为空时返回 null
+	 * @throws NumberFormatException target_price 不是数字
+	 */
+	public BigDecimal getTargetPriceValue() {
+		return parseDecimalText(getTargetPrice());
+	}
+
+	/**
+	 * 以数值形式设置 target_price
+	 * @param : BigDecimal, 为 null 时写入空字符串
+	 */
+	public void setTargetPriceValue(BigDecimal target_price) {
+		setTargetPrice(toPlainDecimalText(target_price));
+	}
+
+	/**
 	 * 获取 trade_type
 	 * @return : long 
 	 */
 	public long getTradeType() {
-		// trade_type is the only numeric field: it is stored with updateLong and read with
+		// trade_type is the only field stored as a number: it is set with updateLong and read with
 		// getLong, and a missing dataset reads as 0.
 		return this.dataset!=null?dataset.getLong("trade_type"):0;
 	}
@@ -149,6 +187,15 @@
 		// packet already holds.
 		return this.dataset!=null?dataset.getString("create_price"):"";
 	}
+
+	/**
+	 * 以数值形式获取 create_price
+	 * @return : BigDecimal, 为空时返回 null
+	 * @throws NumberFormatException create_price 不是数字
+	 */
+	public BigDecimal getCreatePriceValue() {
+		return parseDecimalText(getCreatePrice());
+	}
 	
 	
 	/**
@@ -167,5 +214,27 @@
 	public long getErrorNo(){
 		return this.dataset!=null?dataset.getLong("error_no"):0;
 	}
+
+	/**
+	 * 字符串转为数值, 空白字符串返回 null
+	 * @param : String
+	 * @return : BigDecimal
+	 */
+	private static BigDecimal parseDecimalText(String text) {
+		if(text==null || text.trim().length()==0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * 数值转为字符串, null 返回空字符串
+	 * @param : BigDecimal
+	 * @return : String
+	 */
+	private static String toPlainDecimalText(BigDecimal value) {
+		// toString may produce an exponent such as 1E-7, toPlainString never does.
+		return value!=null?value.toPlainString():"";
+	}
 	
 }
